When a shopper searches again from the result page through the search history page, the new search replaces the old one on the same page, and going back then leaves the page altogether. The earlier results can only be reached by typing everything again.

Going back, by the navigation bar or the back key, should first return to the previous search with the keyword, brand filter, store and business conditions it had, one search at a time for up to ten, and leave the page only when none remain. Repeating the same search must not add a step.

The page can show more than one search during its life. A tap on the search box can rerun initAndSearch with conditions that the history page returns, and that happens in place: the callback overwrites the page's own fields, sets mCountScene to "search" and calls initAndSearch(""). Nothing keeps what was there before. From the shopper's side the page has moved on one step, but the page itself has no idea that a step took place.

Both ways of going back show the consequence. onBack calls backward() and does nothing else. onEnableBackPressed first offers the press to searchPageMain.backPressed(), and if that declines it calls backward() too. Neither asks whether the search on screen replaced another one, so a shopper who refined a search and wants the earlier list again is taken off the page.

Take a shopper who arrives with the keyword "milk" and then searches for "tea" through the history page. Under the present lines, a back press with nothing open in the search view goes straight to backward(), and "milk" is gone. Under the new lines the trail holds "milk" at that moment, so the first press reruns "milk" and reports the press as handled. The trail is then empty, and the second press reaches backward() as it does today.

A search is more than its keyword, so remembering a list of strings is not enough. The comment on selectedBrandId says the brand filter applies to the first search only, while a rerun passes an empty brand id. If going back restored just the keyword, a shopper who came in with a brand filter would get an unfiltered list under the old keyword. I therefore keep the keyword, brand id, store and vender ids, query type and business code together in one small holder.

mCountType and mCountScene go into the same holder, although they don't shape the results. The callback changes both, and if they stayed as they were, the first search would be tracked with the scene "search" once the shopper returned to it. Putting them back keeps the tracking parameters consistent with the search they belong to.

The holder is filled inside initAndSearch, right after the navigation bar receives the keyword and before the ids go to the search view. Both the first search and every rerun pass through there, so one assignment covers all of them. It also sits after the early return that follows backward(), which means shownSearch only ever describes a search that really goes ahead.

That placement makes the callback simple. It takes the current shownSearch, calls initAndSearch("") and then hands the old holder to rememberReplacedSearch, which compares it with the new shownSearch. If initAndSearch returns early because it is leaving the page, shownSearch has not moved, the two are the same object, and nothing is recorded. I don't need a separate check for that path.

The comparison matters because a shopper may open the history page and submit the very same search. Recording it would create a back step that appears to do nothing. Suppose the first search is "milk" with a null brand id and the second is "milk" with the "" that the callback passes, everything else being equal. isSameSearch treats null and "" alike, so the trail stays empty and the next back press leaves the page. The two tracking labels are left out of the comparison, since a difference there alone is invisible to the shopper.

I considered opening a fresh result page for each search and letting the navigator keep the history. That would give back steps for free, but the callback deliberately reuses this page, and stacking pages would probably change how the rest of the flow unwinds. Keeping the trail inside the page leaves navigation as it is. I also considered putting the stepping into backward() itself, but initAndSearch calls backward() when it gives up on a search, and there it has to mean leaving. So the stepping lives in the two entry points that stand for a shopper's wish to go back.

Order matters in onEnableBackPressed. The search view keeps its first claim on the press, so anything it closes by itself still closes before a search is rerun. Only after that comes the trail, and backward() is last. The method returns false in every branch, as now. onBack has no such first claim today and I leave it that way, so it goes to the trail directly.

The trail is capped at ten. The holders are tiny, so this is less about memory than about the shopper, who should not need dozens of presses to get out of a long session. When an eleventh replaced search arrives, the oldest one is dropped. With twelve different searches in a row, eleven have been replaced, the very first is forgotten, ten presses walk back to the second one, and the next press leaves.

Going back reruns the search instead of restoring a saved list. The results may therefore differ slightly if stock or prices have changed, and the shopper probably starts at the top of the list. I accept that: the alternative is to hold on to result data that belongs to the search view. It also means the usual result handling should decide again between the result list and the recommendation view, so a previous search with no results needs no special treatment here.

Other parts of the program reach this page through switch2n and showSearchQuantity, and neither changes its signature or its meaning. A page on which no search was ever replaced has an empty trail, so rerunPreviousSearch returns false at once and both back paths end in backward() exactly as before. The comments on selectedBrandId and on the back key do become inaccurate, so they have to be reworded along with the behaviour.

A test should pin down the sequence above: two different searches, one back that reruns the first with its original brand id, tracking scene and business code, and a second back that leaves. It should also cover the repeated identical search, the drop of the oldest entry past ten, and a press that the search view consumes, which must leave the trail untouched. Searching again after stepping back is worth a case too: from "milk", reached by going back, a search for "bread" should put "milk" on the trail once and not bring "tea" back.

@@ -6,7 +6,9 @@
  * recommendation view, and noResultDataMode records which one is showing. That flag then decides
  * which view gets list refreshes, magic-move views and list-mode switches. Page and activity
  * lifecycle hooks start and stop ad impressions and save and restore scroll state, and a tap on
- * the search box can rerun initAndSearch with conditions returned by the history page.
+ * the search box can rerun initAndSearch with conditions returned by the history page. A search
+ * replaced that way is kept in searchTrail, and going back reruns the latest one kept there before
+ * the page is left.
  */
 package com.wm.priberix.pages.category;
 
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -59,10 +62,22 @@
      */
     private boolean noResultDataMode;
     /**
-     * Used as the brand filter on the first search only; a search rerun from the history page
-     * passes an empty brand id instead.
+     * Used as the brand filter on the first search, also when going back reruns it; a search rerun
+     * from the history page passes an empty brand id instead.
      */
     private String selectedBrandId;
+    /**
+     * Most replaced searches kept for going back; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+    /**
+     * Searches replaced through the history page, oldest first. Going back takes the last one.
+     */
+    private final LinkedList<SearchConditions> searchTrail = new LinkedList<SearchConditions>();
+    /**
+     * Conditions of the search last started by initAndSearch.
+     */
+    private SearchConditions shownSearch;
 
     private boolean isBackward = false;//是否跳转到搜索历史页
     private String currentKeyWords = null;//搜索关键词
@@ -152,6 +167,8 @@
                 return;
             }
             navigationBar.initCurrentNavigation(currentKeyWords);
+            // Recorded here so that it only changes when a search really goes ahead.
+            shownSearch = captureSearch(brandId);
             // All ids and codes are handed to the search view before onSearchKeywords starts the
             // request.
             searchPageMain.setStoreIdAndVenderId(pageStoreId, pageVenderId, mBusinessCode, queryType,0, searchPos, searchSrc);
@@ -327,6 +344,10 @@
 
     @Override
     public void onBack() {
+        // Earlier searches on this page come first, as with the back key.
+        if (rerunPreviousSearch()) {
+            return;
+        }
         backward();
     }
 
@@ -343,13 +364,66 @@
 
     @Override
     public boolean onEnableBackPressed() {
-        // When the search view handles the press itself, the page stays; otherwise it leaves
-        // through backward().
+        // When the search view handles the press itself, the page stays. Otherwise the latest
+        // replaced search is rerun, and with none left the page leaves through backward().
         if(searchPageMain.backPressed()){
             return false;
         }
+        if (rerunPreviousSearch()) {
+            return false;
+        }
         backward();
         return false;
+    }
+
+    /**
+     * Copies the current conditions, including the tracking labels that the history page replaces.
+     */
+    private SearchConditions captureSearch(String brandId) {
+        SearchConditions conditions = new SearchConditions();
+        conditions.keyword = currentKeyWords;
+        conditions.brandId = brandId;
+        conditions.storeId = pageStoreId;
+        conditions.venderId = pageVenderId;
+        conditions.queryType = queryType;
+        conditions.businessCode = mBusinessCode;
+        conditions.countType = mCountType;
+        conditions.countScene = mCountScene;
+        return conditions;
+    }
+
+    /**
+     * Called after the new search has started. A repeat of the same search is not kept, since
+     * going back to it would seem to do nothing.
+     */
+    private void rememberReplacedSearch(SearchConditions replaced) {
+        if (replaced == null || replaced.isSameSearch(shownSearch)) {
+            return;
+        }
+        if (searchTrail.size() >= MAX_SEARCH_TRAIL) {
+            searchTrail.removeFirst();
+        }
+        searchTrail.addLast(replaced);
+    }
+
+    /**
+     * Puts the latest replaced search back and reruns it. Returns false when there is none, in
+     * which case the caller leaves the page.
+     */
+    private boolean rerunPreviousSearch() {
+        if (searchTrail.isEmpty()) {
+            return false;
+        }
+        SearchConditions previous = searchTrail.removeLast();
+        pageParams.put("keyword", previous.keyword);
+        pageStoreId = previous.storeId;
+        pageVenderId = previous.venderId;
+        queryType = previous.queryType;
+        mBusinessCode = previous.businessCode;
+        mCountType = previous.countType;
+        mCountScene = previous.countScene;
+        initAndSearch(previous.brandId);
+        return true;
     }
 
     @Override
@@ -381,7 +455,10 @@
                             }catch(Exception e){}
                             mCountType = map.get("mCountType");
                             mCountScene = "search";
+                            // initAndSearch overwrites shownSearch, so the old one is taken first.
+                            SearchConditions replaced = shownSearch;
                             initAndSearch("");
+                            rememberReplacedSearch(replaced);
                         }
                     }
                 });
@@ -425,4 +502,40 @@
         super.onPageDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Everything needed to rerun a search after the history page has replaced it.
+     */
+    private static class SearchConditions {
+        String keyword;
+        String brandId;
+        String storeId;
+        String venderId;
+        int queryType;
+        int businessCode;
+        String countType;
+        String countScene;
+
+        /**
+         * countType and countScene are left out because they only label the search for tracking.
+         */
+        boolean isSameSearch(SearchConditions other) {
+            return isSameText(keyword, other.keyword)
+                    && isSameText(brandId, other.brandId)
+                    && isSameText(storeId, other.storeId)
+                    && isSameText(venderId, other.venderId)
+                    && queryType == other.queryType
+                    && businessCode == other.businessCode;
+        }
+
+        /**
+         * null and "" both mean that the condition is not set.
+         */
+        private static boolean isSameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 }
